The order history list can only show every order it is given, so someone looking for one order by its number has to scroll through all of them. The adapter should let the screen narrow the rows to orders whose number contains the typed text, ignoring case, surrounding spaces and a leading "#". Blank or missing text brings all orders back. The narrowing should stay in force when a new set of orders is supplied. Tapping a row must always open the order which that row displays, even while the list is changing. Without search text, the same rows appear as today.

Today the adapter holds one list, and that list is both what it was given and what it shows. updateItems clears it, adds every item of the argument and calls notifyDataSetChanged. Nothing in between can hold an order back, so a screen that wants to offer a search by number has to filter the orders itself and pass the shorter list in each time. The row already displays the number, as "<order label> #42" for referenceId 42, so that is the text a user would naturally type.

I could leave filtering to the caller, but OrderHistoryFragment calls updateItems from more than one place, with the orders of a chosen status group. Each of those calls would have to remember the search text and apply it again. The adapter is the one point that all of these calls pass through, so keeping the query there means that switching to another group of orders cannot silently drop it.

Filtering list in place does not work, because the orders that are removed could not come back when the query is cleared. I therefore keep the complete set in a private allItems and let list remain the rows on display. list is public, so its name, type and meaning for the rows should stay. updateItems fills allItems, the new filterByReferenceId stores the query, and both finish in one private function that refills list and redraws. The same list instance is still kept, as the comment on updateItems promises.

For matching, I turn referenceId into text with a string template, the same way the row label does, so I do not depend on its declared type. A containment test suits partial typing better than equality. The query is trimmed and loses a leading "#", since a user may copy the number as the row shows it. A null or blank query becomes an empty string, and every string contains the empty string, so the unfiltered case needs no branch of its own. The order of the items is preserved, because filter keeps it.

Take orders 42, 142 and 57. With the present lines, updateItems always gives three rows, and the adapter offers no way to get fewer from the same input. With the new lines, updateItems alone still gives those three rows in that order. After filterByReferenceId("#42") the rows are 42 and 142. If updateItems then receives orders 420 and 9, only 420 shows, and filterByReferenceId(null) brings back both.

The click listener needs attention too. It currently evaluates list[position] at the moment of the tap, with the position from binding time. notifyDataSetChanged does not rebind rows immediately; that happens in a later layout pass. Suppose 42, 142 and 57 are on screen and the query becomes "57". Until the rows are rebound, a tap on the third row reads index 2 of a list with one element and throws IndexOutOfBoundsException, while a tap on the first row opens 57 although the row says 42. The hazard already exists with updateItems, but a list that shrinks while someone types makes it far more likely. Reading the order once when the row is bound, and passing that object to onOrderClick, ties the tap to what the row displays.

Two limits are worth knowing. Code that changes list directly would lose its changes at the next filter call, because list is rebuilt from allItems; I expect nobody does this, but it should be checked. The screen also still needs an input field that calls filterByReferenceId. Until it has one, the query stays empty and the same rows appear as before. The constructor is untouched, so the fragment's trailing lambda keeps compiling.

Tests should pin down partial matches, the "#" and surrounding spaces, a letter in a different case, and a query that matches nothing and leaves zero rows. They should also cover restoring all rows with null and with blank text, and the query surviving updateItems. A null argument to updateItems must still empty the list, even after the query is cleared. Finally, a test should bind a row, narrow the list without rebinding, click the row and expect the originally bound order.

@@ -1,6 +1,7 @@
 /*
  * Shows checkout orders in a RecyclerView, one inflated item_order_history row per order. Callers
- * pass a whole new list to updateItems, which refills the adapter's list and redraws every row.
+ * pass a whole new list to updateItems and can narrow it by order number with filterByReferenceId.
+ * Both refill the adapter's list with the matching orders and redraw every row.
  * onBindViewHolder then fills each row's four text views from the order at that position and sends
  * row taps to the onOrderClick callback given at construction.
  */
@@ -21,15 +22,37 @@
 
 class OrderHistoryAdapter(val onOrderClick: (CheckoutOrderModel) -> Unit) : RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder>() {
 
+    // The rows on display: the orders from allItems that match referenceQuery.
     var list = mutableListOf<CheckoutOrderModel>()
+
+    private val allItems = mutableListOf<CheckoutOrderModel>()
+
+    // An empty query matches every order.
+    private var referenceQuery = ""
 
     /**
      * A null argument empties the list, so no rows show. The same list instance is kept and
-     * refilled.
+     * refilled. A query set with filterByReferenceId also applies to the new items.
      */
     fun updateItems(items: List<CheckoutOrderModel>?) {
+        allItems.clear()
+        allItems.addAll(items ?: mutableListOf())
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the orders whose referenceId contains the query, ignoring case. Surrounding
+     * spaces and a leading "#", as shown in the rows, are ignored. A null or blank query shows
+     * all orders again.
+     */
+    fun filterByReferenceId(query: String?) {
+        referenceQuery = query.orEmpty().trim().removePrefix("#").trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         this.list.clear()
-        this.list.addAll(items ?: mutableListOf())
+        this.list.addAll(allItems.filter { "${it.referenceId}".contains(referenceQuery, ignoreCase = true) })
         notifyDataSetChanged()
     }
 
@@ -46,13 +69,15 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Kept for the click listener: list may be refilled before this row is bound again.
+        val order = list[position]
         // Labels are read from string resources through the row's context, so referenceId 42 shows
         // as "<order label> #42". The next lines show a null date or status as empty text.
         holder.tvOrderId.text = "${holder.tvPrice.context.resources.getString(R.string.order)} #${list[position].referenceId}"
         holder.tvDate.text = formatDateFromDateString(list[position].createdAt) ?: ""
         holder.tvStatus.text = list[position].statusMessage ?: ""
         holder.tvPrice.text = "${holder.tvPrice.context.resources.getString(R.string.total)}: ${list[position].currencyCodeIso} ${list[position].finalAmount}"
-        holder.itemView.setOnClickListener { onOrderClick(list[position]) }
+        holder.itemView.setOnClickListener { onOrderClick(order) }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
